The time checks can only compare the clock with a reading they took themselves an instant earlier, and they only print the outcome. A caller holding an earlier Date cannot ask whether the clock has since gone back, stood still or moved on, nor act on the answer. Please allow that: print the usual verdict and also return it, accept an allowance in milliseconds for small differences, refuse a negative allowance, and offer the bare comparison of two readings without printing. The existing checks keep their messages, but each should judge from a single second reading, so its verdict cannot contradict itself.

Each of the four existing checks stores System.currentTimeMillis() in a local and then immediately asks the clock again. The stored value never leaves the method, and nothing lets a caller put another one in its place. So the only question these methods can answer is whether the clock moved between two adjacent statements, and the honest answer is nearly always that it stood still or advanced by a tick.

The interesting case, "Time travelling, woo hoo!", needs the wall clock to be set back in that tiny gap. In practice a clock is set back while something else is going on, minutes or hours after the first reading. To notice it, the caller has to keep the first reading and hand it over later, and that is the missing piece. The class already hands out Date objects, so a Date is the natural thing to accept.

The second gap is that the outcome goes to standard output and nowhere else. The checks are void, so code that wants to react to a clock that went back would have to capture printed text. I want the new check to return its verdict as well as print it. I leave the four existing methods void, because changing their return type would alter their signatures for code that is already compiled against them.

There is also a flaw in the comparison that I should not carry into the new feature. The if reads the clock once and the else-if reads it again, so the two tests may look at different values. Suppose the stored time is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With a single second reading that cannot happen. If the reading is 5000 the verdict is that time stood still, and if it is 4000 the verdict is time travel. Either way the printed line describes the value that was actually compared. A milder case changes too: stored 5000, then readings of 5000 and 5001. Today that prints the moving forward line, whereas judging from the first of those readings says time stood still. Both are fair answers to a race, but only the second follows from one observation.

I could add the new check beside the old ones and leave their if chains alone. That would give the class a fifth copy of the same three messages, with the new copy following a different rule from the other four. It seems better to have one comparison and one place that prints, and to let all the checks use them. The three message texts move over unchanged, so anyone reading the output sees the same wording.

For the verdict I choose three int constants, TIME_WENT_BACK, TIME_STOOD_STILL and TIME_MOVED_FORWARD, with the values -1, 0 and 1. That matches the sign convention of compareTo, read as the later moment against the earlier one, so a caller may also just test for a negative number. A boolean would not do, because there are three outcomes. An enum would work as well, but it is more machinery than three values need here.

An exact comparison is awkward for readings taken far apart. A device that synchronises its clock may step back by a few milliseconds, and a caller probably does not want to treat that as someone changing the time. So the comparison takes slackMillis: a gap up to and including that size, in either direction, counts as standing still. I apply it both ways because a rule that forgives only one direction is harder to explain and to remember.

Some values make this concrete. An earlier reading of 5000 and a later one of 4990 with a slack of 20 have a gap of 10, so the verdict is 0. The same pair with a slack of 0 gives -1, and so does a slack of 9, while a slack of 10 is just enough to give 0. With 5000 and 5030 and a slack of 20 the gap is 30 and the verdict is 1. The existing checks pass 0, so for them standing still continues to mean equal readings.

A negative slack has no meaning: even two equal readings would then fail the standing still test and be reported as movement. I reject it with an IllegalArgumentException that carries the value, rather than quietly treating it as zero, since it is most likely a sign of swapped arguments or a bad subtraction on the caller's side. The comparison happens before the printing, so a refused call prints nothing.

Because the reading now comes from outside, extreme values become possible. A Date can hold any long, and subtracting Long.MIN_VALUE from a present-day time does not fit in a long. I take the direction from a plain comparison of the two readings, which cannot overflow, and use the subtraction only for the size of the gap. If that subtraction wraps, the result is negative, and a true gap that wide exceeds every possible slack. Requiring the gap to be non-negative before comparing it with the slack therefore covers the case without further arithmetic.

I make compareTimes public and static and keep it free of both the clock and the printing. A caller who already holds two readings can use it directly, and it can be exercised with fixed numbers, without setting up an activity or touching the system clock. The printing helper stays private, since it only turns a verdict into one of the three lines. The Date check joins the two, and takes its one reading of the current time at the moment it is called.

The comment at the top of the class has to follow. It says the methods stand apart from each other because the class has no fields, and neither half survives the constants and the shared comparison. The comment inside checkTimeOne about equality being tested against a later clock value also stops being true, so it has to explain the single reading instead. The part about a clock adjusted backwards being the only way to the first message still holds for that method.

Tests should pin compareTimes with fixed numbers: equal readings, one millisecond either side with no slack, a gap exactly equal to the slack and one just above it in both directions, a negative slack, and Long.MIN_VALUE against a positive reading with a slack of Long.MAX_VALUE, which must still come out as 1. For the Date check, a Date far in the future with zero slack should return -1 and print the time travel line, and one far in the past should return 1 and print the moving forward line. The existing checks depend on the real clock, so for them I would assert only that exactly one of the three known lines appears.

@@ -1,8 +1,10 @@
 /*
- * Inflates one screen's layout in onCreate; the other methods stand apart from it and from each
- * other, since the class has no fields. Callers get a printed greeting, a printed verdict on how
- * clock readings compare, a fresh Date, a ten-pass loop, or, from every throwFailure method, an
- * unchecked exception whose cause is a checked one.
+ * Inflates one screen's layout in onCreate; the other methods stand apart from it, and the class
+ * has no fields besides the verdict constants. Only the time checks share code: one comparison and
+ * one place that prints. Callers get a printed greeting, a printed verdict on how clock readings
+ * compare, a fresh Date, a ten-pass loop, or, from every throwFailure method, an unchecked
+ * exception whose cause is a checked one. The check against a caller's Date returns its verdict as
+ * well, and compareTimes gives one without printing.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class Zgwilub46Activity extends Activity {
+
+    /**
+     * Verdict that the later reading lies before the earlier one, as after a wall clock was set
+     * back. The three verdicts have the sign of "later compared to earlier".
+     */
+    public static final int TIME_WENT_BACK = -1;
+
+    /**
+     * Verdict that both readings are equal, or no further apart than the allowed slack.
+     */
+    public static final int TIME_STOOD_STILL = 0;
+
+    /**
+     * Verdict that the later reading lies after the earlier one.
+     */
+    public static final int TIME_MOVED_FORWARD = 1;
 
 
     @Override
@@ -47,46 +65,52 @@
 
     public void checkTimeOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored time is compared with a new reading here and with yet another in the else-if,
-        // so equality is tested against a later clock value than the one used in this test. A wall
-        // clock adjusted backwards is the only way into this branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The stored time is compared with one new reading, which decides the whole verdict, so a
+        // tick or a clock change cannot slip in between two tests. A wall clock adjusted backwards
+        // is the only way to TIME_WENT_BACK here.
+        printTimeVerdict(compareTimes(currentTimeMillis, System.currentTimeMillis(), 0));
+    }
+
+    public void checkTimeTwo() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeVerdict(compareTimes(currentTimeMillis, System.currentTimeMillis(), 0));
+    }
+
+    public void checkTimeThree() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeVerdict(compareTimes(currentTimeMillis, System.currentTimeMillis(), 0));
+    }
+
+
+    public void checkTimeFour() {
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeVerdict(compareTimes(currentTimeMillis, System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Compares two clock readings in milliseconds without printing anything. A gap of up to and
+     * including slackMillis, in either direction, counts as standing still; 0 compares exactly.
+     *
+     * @return TIME_WENT_BACK, TIME_STOOD_STILL or TIME_MOVED_FORWARD
+     * @throws IllegalArgumentException if slackMillis is negative
+     */
+    public static int compareTimes(long earlierMillis, long laterMillis, long slackMillis) {
+        if (slackMillis < 0) {
+            throw new IllegalArgumentException("slackMillis must not be negative: " + slackMillis);
+        }
+        boolean wentBack = laterMillis < earlierMillis;
+        long gap = wentBack ? earlierMillis - laterMillis : laterMillis - earlierMillis;
+        // A gap too wide for a long wraps to a negative number; it is wider than any slack.
+        if (gap >= 0 && gap <= slackMillis) {
+            return TIME_STOOD_STILL;
+        }
+        return wentBack ? TIME_WENT_BACK : TIME_MOVED_FORWARD;
+    }
+
+    private static void printTimeVerdict(int verdict) {
+        if (verdict == TIME_WENT_BACK) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (verdict == TIME_STOOD_STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,6 +203,20 @@
     }
 
 
+    /**
+     * Compares the clock with a moment the caller took earlier, prints the verdict and returns it.
+     * The slack works as in compareTimes, for clocks that are corrected by a few milliseconds.
+     *
+     * @return TIME_WENT_BACK, TIME_STOOD_STILL or TIME_MOVED_FORWARD
+     * @throws IllegalArgumentException if slackMillis is negative; nothing is printed then
+     */
+    public int checkTimeSince(Date earlier, long slackMillis) {
+        int verdict = compareTimes(earlier.getTime(), System.currentTimeMillis(), slackMillis);
+        printTimeVerdict(verdict);
+        return verdict;
+    }
+
+
     public void runEmptyLoopOne() {
         // Ten passes, i from 0 to 9, with an empty body; the method then returns without a result.
         for (int i = 0; i < 10; i++) {
